The list of evaluations gives its first row a smaller top margin than the rows below it, but it assumes that positions 0 and 1 always make up that row. With three columns, the third item of the top row hangs lower than its neighbours. In a single column, the second row is squeezed. A header above the items shifts the spacing by one item. The small margin should go to exactly the items in the first row of evaluations, whatever the column count and with or without a header. A plain two-column list must keep its current spacing.

The row's top margin comes from a `when` on `holder.layoutPosition`: positions 0 and 1 get 12dp and every other position gets 30dp. The comment above it says that the first two items are the first row. That is only true when the list has two columns and nothing sits above the first evaluation. The adapter never checks either condition, so the spacing is right for one arrangement and wrong for the others.

In a grid of three single-span columns, positions 0, 1 and 2 share the top row. Position 2 takes the `else` branch today and gets 30dp while its two neighbours get 12dp, so the top row is visibly uneven. In a single-column list, position 1 is already the second row but still gets 12dp. With a header in a two-column grid, `layoutPosition` counts the header as 0, so the first evaluation is at 1 and gets 12dp, while the one beside it is at 2 and gets 30dp.

The component that knows where rows break is the layout manager, so the margin should depend on it. A column count passed to the constructor would be simpler, but every screen would have to keep that number in step with its layout manager, and it would still miss items that span several columns. Instead I keep a reference to the attached `RecyclerView` and read its layout manager on each bind. Reading it late matters because a screen may set the adapter first and the layout manager afterwards. The reference is cleared on detach, so the adapter does not hold on to a list it no longer serves.

For a `GridLayoutManager`, the span size lookup already answers the question through `getSpanGroupIndex`. I compare the group of the bound item with the group of the first evaluation, whose position equals `headerLayoutCount`. Comparing with group 0 would fail under a full-width header, because the header occupies group 0 and no evaluation would then count as first. The default lookup walks through the preceding positions to find a group, which is wasteful deep in a long list. Since each item takes at least one span, an item whose index is `spanCount` or higher cannot be in the first row, so that check goes first and skips the walk.

A `StaggeredGridLayoutManager` has no real rows, but its first `spanCount` evaluations start at the top as long as none of them is full width, so the index check is enough there. A plain `LinearLayoutManager` has one column, so only index 0 qualifies. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so its branch has to come first or every grid would be treated as a single column. For any other manager, or none, I keep the assumption of two items, which is the best guess the present code offers.

Running the examples through the new rule gives the following. In the three-column grid, position 2 has index 2, which is below 3, and it shares group 0 with position 0, so it gets 12dp. In the two-column grid with a full-width header, position 2 has index 1 and shares group 1 with position 1, so both get 12dp. In a plain two-column grid of single-span items, positions 0 and 1 still get 12dp and position 2 still gets 30dp.

One limit stays as it is. The margin is only computed when a row is bound, so if evaluations are inserted at the top and the old rows are not bound again, those rows keep their earlier margin. The same applies if the span count changes while rows are on screen. Fixing that would mean rebinding rows on data changes, which is a separate matter.

A test should bind rows under one, two and three columns and check the margin on both sides of the first row break. It should also cover a two-column grid with a header, and a grid whose first evaluation spans the full width, where the second one must get 30dp. Which layout manager the screen really uses still has to be checked, because a single-column screen will see its second row move down.

@@ -1,13 +1,17 @@
 /*
  * Binds each EvaluateInfo to one list row in BaseQuickAdapter's convert. It loads a rounded cover
  * image, fills two text views, switches the finished and free tags on or off, and sets the row's
- * top margin from its position.
+ * top margin by whether the item falls in the first row of the list's layout.
  */
 package com.fendato.hx.view.main.main_sleep.health.evaluate
 
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fendato.health.R
@@ -18,6 +22,19 @@
 import app.binding.setVisible as setVisibleByFlag
 class AllEvaluateItemAdapter :
     BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_evaluate_all_evaluate_item_layout_v3) {
+    // The list showing this adapter; its layout manager decides which items form the first row.
+    private var hostView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluateInfo) {
         val itemImage: ImageView = holder.getView(R.id.iv_image)
         val itemTitle: TextView = holder.getView(R.id.tv_title)
@@ -54,15 +71,30 @@
             }
         }
 
-        // The first two items (first row) get a smaller top margin
+        // The items in the first row get a smaller top margin
         val lpHolder = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // The margin is set on every bind, for example position 0 gets 12dp and position 5 gets
-        // 30dp.
-        lpHolder.topMargin = when (holder.layoutPosition) {
-            0, 1 -> AppUtils.dp2px(context, 12f)
-            else -> AppUtils.dp2px(context, 30f)
-        }
+        // The margin is set on every bind, 12dp in the first row and 30dp below it.
+        val topMarginDp = if (isInFirstRow(holder.layoutPosition)) 12f else 30f
+        lpHolder.topMargin = AppUtils.dp2px(context, topMarginDp)
         // Assigning the params back lets the changed margin take effect on the view.
         holder.itemView.layoutParams = lpHolder
     }
+
+    // The first row is the first one that holds evaluations, so a header above it is skipped.
+    private fun isInFirstRow(layoutPosition: Int): Boolean {
+        val firstPosition = headerLayoutCount
+        val itemIndex = layoutPosition - firstPosition
+        val manager = hostView?.layoutManager
+        return when (manager) {
+            // Checked before LinearLayoutManager, which is its superclass. Every item takes at
+            // least one span, so the index check saves the group lookup for later items.
+            is GridLayoutManager -> itemIndex < manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(layoutPosition, manager.spanCount) ==
+                manager.spanSizeLookup.getSpanGroupIndex(firstPosition, manager.spanCount)
+            is StaggeredGridLayoutManager -> itemIndex < manager.spanCount
+            is LinearLayoutManager -> itemIndex < 1
+            // Without a known layout, two columns are assumed.
+            else -> itemIndex < 2
+        }
+    }
 }
